The onboarding screen that this presenter drives in mode 1 always shows exactly one section, SAFETY, because that list is fixed inside the presenter. A caller that wants the screen to show other wallet sections, or several sections in a chosen order, cannot do it and would need a separate presenter. The caller creating the presenter should be able to say which sections the onboarding screen shows and in what order. Existing callers that pass only a push helper and a mode must still get the SAFETY section alone.

Today, when a mode 1 presenter's view attaches, onViewAttached builds a fresh LinkedList, adds WalletSection.SAFETY to it, and sends it with OnboardingViewAction.SET_ONBOARDING_INFO wrapped in an ItemsHolder. Nothing outside the presenter can affect that list. The constructor takes only a PushHelper and a mode, so the section choice is hard-wired. The screen machinery already takes a list, which suggests that several sections were always possible and only the presenter restricts it.

The need is simple: whoever builds the presenter should decide which sections the onboarding screen gets. The natural place for that is the constructor, because the mode is already chosen there and the sections belong to the same decision about which screen is shown. I am adding a second public constructor that takes a List of WalletSection next to the push helper and the mode. The existing two-argument constructor delegates to it with a default list that holds only SAFETY, so every current caller keeps today's behaviour exactly.

I considered a setter for the sections that is called after construction. The presenter's other configuration (mode, viewFactory) is fixed when it is built, and a setter would raise the question of what happens if it is called after the view has attached. A final field set in the constructor avoids that. I also considered a separate presenter class just for onboarding. That would duplicate the event and inject logic that the mode switch already shares, which is out of proportion for one list.

The list the caller passes gets copied. Keeping the caller's reference would let later changes to that list leak into what the view receives on a later attach. So the presenter builds its own unmodifiable copy once. While copying I handle three cases. A null list fails through Checks.requireNonNull, the same helper the file already uses in inject. A null element is rejected with an IllegalArgumentException, because sending a null section to the view would only fail later and far from its cause. Repeated sections are collapsed through a LinkedHashSet, which keeps the first position of each, so the order the caller gave survives and the same section never shows twice.

An empty list, after that copy, is also rejected with an IllegalArgumentException. An onboarding screen with no sections is almost certainly a mistake by the caller. The check applies to every mode, not just mode 1. I think that is acceptable: the old constructor always supplies the default list, so modes 0 and others built the old way never hit it. A caller using the new constructor has no reason to pass an empty list to any mode.

For modes other than 1, onViewAttached only calls super.onViewAttached() and sends nothing, so the stored sections are simply unused there. I document that on the new constructor rather than rejecting sections for those modes. Rejecting them would force the delegating two-argument constructor to pass something different per mode, which is more machinery than the case deserves. The existing comment in onViewAttached that mode 1 is matched exactly there, while onViewEvent and inject treat every nonzero mode as onboarding, stays true. So a mode 2 presenter keeps its current behaviour: the onboarding event handling and navigator, with no section list sent.

In onViewAttached the list sent to the view is now built as a new LinkedList from the stored sections, instead of an empty LinkedList with SAFETY added. Keeping LinkedList and ItemsHolder means the type that reaches the view is unchanged. Making a fresh list on each attach also means the view cannot change the presenter's stored copy, although that copy is unmodifiable anyway. The raw LinkedList stays, to match the file's existing style.

The header comment at the top of the file says mode 1 sends a list holding the SAFETY section. After this change that holds only by default, so I am rewording it to say that the list holds the sections the presenter was built with, with SAFETY alone by default. The new constructor gets its own short doc comment explaining the ordering, the duplicate handling, and that only mode 1 uses the list.

The supporting changes are small. The imports gain ArrayList, Collections, LinkedHashSet and List from java.util. A private static final default list sits above the mode field, built with Collections.singletonList so it cannot be changed. A private final field holds the copied sections. A private static helper at the end of the class does the null check, the element check, the duplicate collapse and the emptiness check. The helper is static because it runs while the constructor is still running.

Two examples. With new SetupPresenter(pushHelper, 1), the current code sends an ItemsHolder over a LinkedList containing SAFETY when the view attaches. The new code delegates with the default list, copies it to [SAFETY], and on attach sends a LinkedList built from it, which is again [SAFETY]. With new SetupPresenter(pushHelper, 1, Arrays.asList(WalletSection.SAFETY, WalletSection.SAFETY)), the current code has no such constructor. The new code collapses the repeat and sends [SAFETY] once. An empty list passed to the new constructor throws IllegalArgumentException with the message "onboarding sections must not be empty" before the presenter exists. A list containing null throws IllegalArgumentException with "onboarding sections must not contain null".

A test should check five things. The two-argument constructor in mode 1 still sends exactly [SAFETY] on attach. The three-argument constructor sends the given sections in the given order. Repeats appear once, at their first position. Changing the caller's list after construction does not change what a later attach sends. Null lists, null elements and empty lists fail at construction. A mode 0 test should confirm that attach sends nothing no matter which sections were passed, and that onViewEvent and inject behave as before for both modes.

@@ -2,7 +2,8 @@
  * One presenter serves two screens chosen by mode: mode 0 closes an info screen on its
  * CloseEvent.EXIT through a ScreenPresenter, and other modes close an onboarding screen on
  * DismissEvent.EXIT through an OnboardingScreenPresenter. Mode 1 also sets its own view factory
- * and, on attach, sends the view an onboarding list holding the SAFETY section.
+ * and, on attach, sends the view an onboarding list holding the sections it was built with, in
+ * their given order and without repeats; by default that is the SAFETY section alone.
  */
 package app.wallet;
 
@@ -25,16 +26,36 @@
 import app.view.StateEvent;
 import app.view.ViewComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class SetupPresenter extends BasePresenter {
+    // Sections shown on the onboarding screen when the caller does not choose any.
+    private static final List<WalletSection> DEFAULT_ONBOARDING_SECTIONS =
+            Collections.singletonList(WalletSection.SAFETY);
+
     public final int mode;
+
+    private final List<WalletSection> onboardingSections;
 
 
     public SetupPresenter(PushHelper pushHelper, int mode) {
+        this(pushHelper, mode, DEFAULT_ONBOARDING_SECTIONS);
+    }
+
+    /**
+     * Creates a presenter whose onboarding screen (mode 1) lists the given sections in the given
+     * order. A section given more than once is shown once, at its first position. Other modes send
+     * no sections to their view, so the list is kept but not used there.
+     */
+    public SetupPresenter(PushHelper pushHelper, int mode, List<WalletSection> onboardingSections) {
 
         super(pushHelper);
         this.mode = mode;
+        this.onboardingSections = copySections(onboardingSections);
         // Only mode 1 replaces the view factory; other modes keep whatever the base presenter
         // sets.
         if (mode == 1) {
@@ -67,8 +88,8 @@
             // mode as onboarding.
             case 1:
             super.onViewAttached();
-            LinkedList linkedList = new LinkedList();
-            linkedList.add(WalletSection.SAFETY);
+            // The sections chosen at construction, in order; SAFETY alone unless the caller chose.
+            LinkedList linkedList = new LinkedList(onboardingSections);
             sendToView(OnboardingViewAction.SET_ONBOARDING_INFO, new ItemsHolder(linkedList));
             return;
             default:
@@ -97,4 +118,21 @@
                 return;
         }
     }
+
+    // Copies the caller's sections so later changes to their list do not reach the view; keeps
+    // the first position of each section and rejects null entries and an empty result.
+    private static List<WalletSection> copySections(List<WalletSection> sections) {
+        Checks.requireNonNull(sections);
+        LinkedHashSet<WalletSection> unique = new LinkedHashSet<>();
+        for (WalletSection section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("onboarding sections must not contain null");
+            }
+            unique.add(section);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("onboarding sections must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
